When the content asks for a newer app version but does not force the update, the user gets an optional update dialog with a Later button. Choosing Later only closes the dialog: playback never starts, no finishing broadcast ever arrives, and the user is left on an idle screen with nothing happening. Postponing an optional update should mean "play this content now with the installed version". Later should go on to play the same content the normal launch path would have played. The forced update and the update button should keep working as they do today.

In `onPostCreate`, the content is parsed into a `GridFileInfo`. `checkVersion` then runs, and only if it returns false is an `ACTION_GRID` intent carrying `GRID_ITEM` sent to `PlayerIntentService`. `checkVersion` returns true whenever the content's version is above `BuildConfig.VERSION_CODE`, whether or not the update is forced. In both cases it shows a dialog. The optional dialog has a negative Later button whose handler is just `dialog.dismiss()`. The comment above the call in `onPostCreate` even states that the service is not started when the user chooses Later.

That is the bug. `onPostCreate` has already returned by the time the user taps Later, and nothing else ever starts the service. The activity only closes through the local broadcast on "kr.co.belrator.player.service", an activity result, or the dialogs' own buttons. So after Later none of these happens, and the user sits on the layout showing the version text.

An optional update differs from a forced one only by the Later button. Its whole point is to let the user keep using the installed version. Because of this, the Later path behaves like a dead end rather than an option.

Take content with version VERSION_CODE + 1 and forceUpdate false. Today `checkVersion` returns true, `onPostCreate` returns, and the optional dialog appears. Later dismisses it and no intent is ever sent. With the fix, Later dismisses the dialog and then sends the same `ACTION_GRID` intent with the same `gridFileInfo` that `onPostCreate` would have sent for an up-to-date build. The service then runs and its broadcast closes the screen as usual.

For content whose version equals VERSION_CODE, `checkVersion` returns false in both versions of the code, and the service is started from `onPostCreate` exactly as before. The forced branch and both update buttons are untouched. They still call `gotoMarket` with `mRedirectContentData`, dismiss, and finish.

The service start is currently four lines inline in `onPostCreate`. I'll move them into a small private `startPlayer(GridFileInfo)` method and call it from both places, so the two launch paths cannot drift apart.

One alternative the code suggests is to have `checkVersion` return false for the optional case and let `onPostCreate` start the service right away. That would start playback while the dialog is still up, making the update button race the player. It would also change what `checkVersion`'s return value means for an optional update. Another option is to block on the dialog, which Android dialogs do not allow. Starting the player from the Later handler keeps `checkVersion`'s contract: true still means "a dialog took over and the caller must not start playback". Only the Later action gets new meaning.

The Later handler runs on a click, outside the try/catch in `onPostCreate`. If `startService` throws there, for example because the platform refuses a service start, the exception would go to the main looper and crash the app. Today a failure in `onPostCreate` is only printed. So I'll wrap the call in the handler in the same try/catch with `printStackTrace`, keeping the failure handling the same on both paths.

The anonymous listener captures the `gridFileInfo` parameter. It is never reassigned, so capturing it works. I'll also mark the parameter `final`, which the anonymous class needs on older source levels. This changes nothing for callers, since `checkVersion` is only called from `onPostCreate` and its public signature stays compatible. I'll add a debug log in the Later handler alongside the existing "checkVertion Click2" one, reusing the same `LogUtils.d` call shape.

Several comments become false and need updating: the file header ("unless an update is offered, hands it to PlayerIntentService"), the comment above the `checkVersion` call in `onPostCreate`, and the `checkVersion` javadoc, which says Later "only dismisses the dialog". A test should pin down that choosing Later on an optional update starts exactly one service intent with action "ACTION_GRID" and the parsed `GRID_ITEM`. It should also confirm that the forced dialog and both update buttons start no service, and that an up-to-date version still starts the service directly from `onPostCreate` with no dialog.

@@ -1,6 +1,7 @@
 /*
- * Reads a content string from its launch intent, decodes it into a GridFileInfo, and, unless an
- * update is offered, hands it to PlayerIntentService and waits. The service ends the wait with a
+ * Reads a content string from its launch intent, decodes it into a GridFileInfo, and hands it to
+ * PlayerIntentService and waits; when an update is offered, this happens only after the user
+ * chooses Later on an optional update. The service ends the wait with a
  * local broadcast on "kr.co.belrator.player.service", which closes this screen. The screen also
  * closes when any activity result comes back. Bad input shows one of two guide dialogs instead,
  * and a newer version number in the content shows an update dialog. Every close goes through
@@ -98,19 +99,27 @@
 				return;
 			}
 
-			// When an update dialog is shown the service is not started, even if the user chooses
-			// Later.
+			// When an update dialog is shown the service is not started here; the optional
+			// update dialog starts it itself if the user chooses Later.
 			if (checkVersion(gridFileInfo))
 				return;
 
-			final Intent intent = new Intent(this, PlayerIntentService.class);
-			intent.setAction("ACTION_GRID");
-			intent.putExtra("GRID_ITEM", gridFileInfo);
-			startService(intent);
+			startPlayer(gridFileInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hands the decoded content to PlayerIntentService, whose broadcast later closes this screen.
+	 * Used right after parsing and when the user postpones an optional update.
+	 */
+	private void startPlayer(GridFileInfo gridFileInfo) {
+		final Intent intent = new Intent(this, PlayerIntentService.class);
+		intent.setAction("ACTION_GRID");
+		intent.putExtra("GRID_ITEM", gridFileInfo);
+		startService(intent);
 	}
 
 	/**
@@ -262,11 +271,12 @@
 	/**
 	 * Returns true whenever the content's version is higher than this build's VERSION_CODE, and in
 	 * that case shows a dialog that back cannot dismiss. The forced case offers only the update
-	 * button; the optional case adds Later, which only dismisses the dialog. Both update buttons
-	 * save mRedirectContentData through gotoMarket before closing, so Intro can replay the content
+	 * button; the optional case adds Later, which dismisses the dialog and starts playback of the
+	 * same content, so the caller must not start it again. Both update buttons save
+	 * mRedirectContentData through gotoMarket before closing, so Intro can replay the content
 	 * later.
 	 */
-	public boolean checkVersion(GridFileInfo gridFileInfo) {
+	public boolean checkVersion(final GridFileInfo gridFileInfo) {
 		boolean isForce = false;
 		if (gridFileInfo.getVersion() > BuildConfig.VERSION_CODE && gridFileInfo.getForceUpdate()) {
 			isForce = true;
@@ -307,7 +317,15 @@
 					.setNegativeButton(R.string.dialog_button_later,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
+									LogUtils.d(TAG, "checkVersion", "checkVertion Later");
 									dialog.dismiss();
+									// Postponing an optional update plays the content with this
+									// version, as the normal launch path would.
+									try {
+										startPlayer(gridFileInfo);
+									} catch (Exception ex) {
+										ex.printStackTrace();
+									}
 								}});
 
 			alertDialog.show();
